The note dialog's subtitle ("can't go" versus "undecided") is taken from one status shared by every instance, so the most recent dialog that was created overrides the rest. A dialog recreated after rotation can show the wrong subtitle. Each dialog should show the status it was created with.

Right now `onCreateDialog` switches on the static `attendanceStatus`. It only reads the status stored in the fragment arguments when that static field is null. `newInstance` writes the static field on every call, so whichever dialog was created last decides the subtitle for every dialog that builds its view afterwards. The task feed creates dialogs for both `CANT_GO` and `UNDECIDED`. Take a case where `newInstance(CANT_GO)` produces dialog A and then `newInstance(UNDECIDED)` produces dialog B. If A's view is rebuilt later, for example on rotation, it reads `UNDECIDED` from the static field and shows the undecided subtitle, even though its own arguments say `CANT_GO`. Each instance already keeps its own status under "attendance_status", so the more reliable source is being ignored.

I will reverse the priority. The dialog first reads its status from its own arguments into a local variable and switches on that. It falls back to the static field only when the arguments are missing or hold no status. With this order, dialog A in the example shows the can't-go subtitle again, and a dialog whose arguments hold `UNDECIDED` always shows the undecided text. I am not removing the static field or its assignment in `newInstance`. It is public, and other code may read it. I also keep the old behaviour of filling the static field from the arguments when it is empty, so nothing that depended on that changes.

Edge cases: if neither the arguments nor the static field hold a status, the switch still receives null and fails exactly as it does today. I am deliberately not changing that. Dialogs built through `newInstance` always carry the argument, so in practice the fallback only matters for an instance constructed some other way. The file header comment describes the old priority, so it has to be rewritten to match.

A test should create two dialogs with different statuses, build the first dialog's view after the second one was created, and check that the subtitle matches the first dialog's own status.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a note after an attendance choice, with a subtitle chosen by whether
  * the status is CANT_GO or UNDECIDED. newInstance records the status both in a static field and in
- * the fragment arguments. onCreateDialog reads the static field and falls back to the arguments
- * only when that field is null. The finish button passes a non-empty note to the listener, and the
+ * the fragment arguments. onCreateDialog reads the status from its own arguments and falls back to
+ * the static field only when the arguments hold no status. The finish button passes a non-empty
+ * note to the listener, and the
  * no-note button passes an empty string.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
@@ -50,12 +51,19 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         View customView = inflater.inflate(R.layout.dialog_add_note, null);
         TextView subtitle = (TextView) customView.findViewById(R.id.subtitle);
-        // The argument copy is read only when the static field is empty, for example after a
-        // process restart has cleared static state.
-        if (attendanceStatus == null && getArguments() != null) {
-            attendanceStatus = (AttendanceStatus) getArguments().getSerializable("attendance_status");
+        // Each instance prefers the status stored in its own arguments, because the static field
+        // is overwritten by every later newInstance call. The static field is only a fallback when
+        // the arguments hold no status, and it is filled from the arguments when it is empty.
+        AttendanceStatus status = null;
+        if (getArguments() != null) {
+            status = (AttendanceStatus) getArguments().getSerializable("attendance_status");
         }
-        switch (attendanceStatus) {
+        if (status == null) {
+            status = attendanceStatus;
+        } else if (attendanceStatus == null) {
+            attendanceStatus = status;
+        }
+        switch (status) {
             case CANT_GO:
                 subtitle.setText(getString(R.string.attendance_dialog_cant_go));
                 break;
